The pick-up record list repeats the same paging steps in several places. "Start over from page 0 in refresh mode" is written out separately for pull-down, for refresh() and for a successful cancel, with only the dialog type differing. Both pull handlers repeat the same not-initialised guard. The reply handler reads the result rows through a long repeated getter chain. The row binding mixes a deeply nested cancel dialog into convert.

The paging rules should be stated once, so a later change to how a reload or load-more works cannot drift between callers. Requests, page numbers, dialog types and visible behaviour must stay exactly as they are.

The fragment keeps two pieces of paging state, mIsRefresh and mPageNo. Three places reset them the same way: the pull-down handler, refresh() and the success branch for a cancel reply. Each one sets mIsRefresh to true, sets mPageNo to 0 and calls updateData with some dialog type and mPageNo. The pull-down uses dialog type 2, refresh() uses 0 and the cancel reload uses -1. Only that first argument differs. The comments in those three spots each restate the rule in slightly different words, which is a sign the rule has no single home.

The load-more path is the other half of the paging contract. It sets mIsRefresh to false and asks for mPageNo + 1 without touching mPageNo. The counter only advances in the reply handler, and only when rows arrive. That asymmetry is the subtle part of the class, and today it is explained inline inside an anonymous listener. I want a named method for it, next to the reload method, so both halves of the contract sit side by side near updateData.

Both pull callbacks also open with the same guard. When MemoryData reports that initialisation has not finished, they call onRefreshComplete on the list view and return. The pull indicator must always be stopped on that early exit, or it spins forever. Having that rule written twice invites one copy being changed without the other.

My plan is three private helpers beside updateData. The first, reloadFromFirstPage(int dialogType), performs the reset and the request. The second, loadNextPage(int dialogType), performs the append-mode request. The third, stopPullIfNotReady(), stops the pull indicator and returns true when initialisation has not finished. The pull-down becomes the guard followed by reloadFromFirstPage(2). The pull-up becomes the guard followed by loadNextPage(2). refresh() calls reloadFromFirstPage(0) and the cancel success branch calls reloadFromFirstPage(-1).

I keep the dialog type as a parameter instead of folding it into the helper. The three callers genuinely want different dialog behaviour: silent for the cancel reload, the pull style for gestures, the default for refresh and first load. Baking one value in would change what the user sees. initData stays as it is, calling updateData(0, mPageNo). It runs with the field initial values, mIsRefresh true and mPageNo 0, so routing it through the reset would be a behavioural no-op. I leave it alone to keep the change focused on the places that actually repeat each other.

The reply handler reads resultList.getSaleIntegralDetailResultList() two times in the condition and once more in addAll. I pull it into a local, rows, set to null when resultList is null. The condition becomes rows != null && rows.size() > 0, and addAll takes rows. The truth table is the same: a null result list, a null inner list and an empty inner list all leave mDataList untouched, even in refresh mode. The comment saying so stays accurate.

The local is declared as a List of SaleIntegralApply. That matches what addAll into mDataList already accepts and what size() implies, but the exact declared return type of the getter still has to be checked when compiling.

The empty-view block is an if/else that only picks between View.VISIBLE and View.GONE based on mDataList.size() == 0. I turn it into one setVisibility call with a conditional on mDataList.isEmpty(), which is the same test. The withdraw area in convert has the same shape twice: status 0 shows both ll_withdraw and line_div, anything else hides both. I compute the visibility once and apply it to both views. Both views are still set on every bind, which matters because rows are recycled and the old comment rightly warns about stale state. I keep that warning in the new comment.

The largest piece of nesting is the withdraw click. Inside convert there is an anonymous click listener, inside it a confirm dialog, and inside that two dialog listeners. The second one builds the IssueIntegralCancelReqVO and queues a CommunicateTask built with the fragment but without the report channel, using dialog type -1. I move the dialog and the request into a private confirmCancel(String applyID) method on the adapter. The click listener becomes a single call.

The request is built exactly as before: the same user and session IDs, the same apply ID, the same two-argument CommunicateTask constructor, the same dialog type. The dialog gets the same title, message, button texts and -1 argument. One small shift is that the apply ID is now read when the withdraw button is tapped, not when OK is pressed. Since info is the same final object captured by the listener and nothing in the file mutates it, the value is the same.

Two concrete cases show the paging behaviour. Suppose mPageNo is 3 after several load-mores and the user pulls down. Today the handler sets mIsRefresh true and mPageNo 0, then queues a query with PageNo "0" and dialog type 2. With reloadFromFirstPage(2) the same fields get the same values and the same request goes out. Now suppose mPageNo is 1 and the user pulls up. Today mIsRefresh becomes false and the query asks for PageNo "2" with dialog type 2, leaving mPageNo at 1. loadNextPage(2) does the same, and when rows come back the reply handler still bumps mPageNo to 2.

Edge cases mostly concern the guard. If initialisation has not finished, stopPullIfNotReady calls onRefreshComplete and returns true, so neither handler touches mIsRefresh or mPageNo, exactly as the early returns did. If it has finished, the guard returns false without calling onRefreshComplete. The indicator is then left for the query reply to stop, as before. Cancel replies still leave the indicator untouched, and a cancel reply with a negative return code still does nothing.

A test should pin these points down. A pull-down, a refresh with REFRESH, SHOW or INTEGRAL_DATA_CHANGE, and a successful cancel should each produce a query with PageNo "0" and dialog types 2, 0 and -1 respectively. A pull-up from mPageNo 1 should send PageNo "2" and leave mPageNo at 1 until a non-empty reply arrives. A pull while initialisation is unfinished should send nothing. A reply with an empty or null result list should keep the current rows in both modes. Status 0 rows should show the withdraw area and other rows should hide it, including a recycled row.

@@ -96,9 +96,10 @@
                         // 如果请求成功
                         if (queryVO.getResult().getRetcode() >= 0) {
                             SaleIntegralApplyQueryRepVO.SaleIntegralApplyResultList resultList = queryVO.getRESULTLIST();
+                            List<SaleIntegralApplyQueryRepVO.SaleIntegralApply> rows = resultList == null ? null : resultList.getSaleIntegralDetailResultList();
                             // The list changes only when the reply holds rows. An empty or null
                             // result keeps the current rows, even when mIsRefresh is true.
-                            if (resultList != null && resultList.getSaleIntegralDetailResultList() != null && resultList.getSaleIntegralDetailResultList().size() > 0) {
+                            if (rows != null && rows.size() > 0) {
                                 // 如果是刷新重新赋值
                                 if (mIsRefresh) {
                                     mDataList.clear();
@@ -110,7 +111,7 @@
                                     mPageNo++;
                                 }
                                 // 添加数据
-                                mDataList.addAll(resultList.getSaleIntegralDetailResultList());
+                                mDataList.addAll(rows);
                                 // 根据申请编号降序排序
                                 Collections.sort(mDataList, comparator);
                             }
@@ -122,11 +123,7 @@
                         }
                     }
                     //判断申请编号列表是否有记录
-                    if (mDataList.size() == 0) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEmpty.setVisibility(View.GONE);
-                    }
+                    mLlEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
                     // 设置适配器中的数据
                     mAdapter.setDataList(mDataList);
                 } else if (vo instanceof IssueIntegralCancelRepVO) {
@@ -135,9 +132,7 @@
                     // with dialog type -1, so the cancelled record shows its new status; a failed
                     // cancel shows nothing here.
                     if (cancelVO.getResult().getRetcode() >= 0) {
-                        mIsRefresh = true;
-                        mPageNo = 0;
-                        updateData(-1, mPageNo);
+                        reloadFromFirstPage(-1);
                     }
                 }
 
@@ -169,28 +164,20 @@
         mLvIntegralApplyInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!MemoryData.getInstance().initIsFinish()) { // 如果数据没有初始化完成，不能进行刷新操作
-                    mLvIntegralApplyInfo.onRefreshComplete();
+                // 如果数据没有初始化完成，不能进行刷新操作
+                if (stopPullIfNotReady()) {
                     return;
                 }
-                // Pull-down restarts from page 0, and mIsRefresh makes the reply replace the rows
-                // instead of appending them.
-                mIsRefresh = true;
-                mPageNo = 0;
-                updateData(2, mPageNo);
+                reloadFromFirstPage(2);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 如果数据没有初始化完成，不能进行加载操作
-                if (!MemoryData.getInstance().initIsFinish()) {
-                    mLvIntegralApplyInfo.onRefreshComplete();
+                if (stopPullIfNotReady()) {
                     return;
                 }
-                // Load-more asks for mPageNO + 1 without changing mPageNo itself; the counter only
-                // advances when that page comes back with rows.
-                mIsRefresh = false;
-                updateData(2, mPageNo + 1);
+                loadNextPage(2);
             }
         });
         mAdapter = new IntegralApplyInfoListAdapter(getActivity(), R.layout.sm6_item_integral_apply_query);
@@ -213,6 +200,37 @@
     public void initData() {
         super.initData();
         updateData(0, mPageNo);
+    }
+
+    /**
+     * Stops the pull indicator and returns true when MemoryData has not finished initialising, so
+     * the pull gesture sends no request; returns false when the pull may go ahead.
+     */
+    private boolean stopPullIfNotReady() {
+        if (!MemoryData.getInstance().initIsFinish()) {
+            mLvIntegralApplyInfo.onRefreshComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts from page 0, and mIsRefresh makes the reply replace the rows instead of appending
+     * them.
+     */
+    private void reloadFromFirstPage(int dialogType) {
+        mIsRefresh = true;
+        mPageNo = 0;
+        updateData(dialogType, mPageNo);
+    }
+
+    /**
+     * Load-more asks for mPageNo + 1 without changing mPageNo itself; the counter only advances
+     * when that page comes back with rows.
+     */
+    private void loadNextPage(int dialogType) {
+        mIsRefresh = false;
+        updateData(dialogType, mPageNo + 1);
     }
 
     // 获取数据
@@ -243,9 +261,7 @@
     public void refresh(ERefreshDataType type) {
         if (type == ERefreshDataType.REFRESH || type == ERefreshDataType.SHOW
                 || type == ERefreshDataType.INTEGRAL_DATA_CHANGE) {// 刷新
-            mIsRefresh = true;
-            mPageNo = 0;
-            updateData(0, mPageNo);
+            reloadFromFirstPage(0);
         }
     }
 
@@ -292,49 +308,51 @@
             holder.setText(R.id.tv_consume_phone, super.getFormatResult(info.getAFH(), Format.NONE));//收货人电话
             holder.setText(R.id.tv_consume_address, super.getFormatResult(info.getAFD(), Format.NONE));//收货地址
 
-            // Both branches set visibility, because the holder's views may still show the state of
-            // the record bound to them before.
-            if (info.getStatus() == 0) { // 状态为0时显示撤销
-                holder.getView(R.id.ll_withdraw).setVisibility(View.VISIBLE);
-                holder.getView(R.id.line_div).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.ll_withdraw).setVisibility(View.GONE);
-                holder.getView(R.id.line_div).setVisibility(View.GONE);
-            }
+            // Both views are set on every bind, because the holder's views may still show the
+            // state of the record bound to them before.
+            int withdrawVisibility = info.getStatus() == 0 ? View.VISIBLE : View.GONE; // 状态为0时显示撤销
+            holder.getView(R.id.ll_withdraw).setVisibility(withdrawVisibility);
+            holder.getView(R.id.line_div).setVisibility(withdrawVisibility);
             // 申请编号详情信息撤销申请点击监听
             holder.getView(R.id.tv_withdraw).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first listener only dismisses the dialog, while the second builds and
-                    // queues the cancel request for this record.
-                    DialogTool.createConfirmDialog(
-                            getActivity(),
-                            getResources().getString(R.string.sm6_confirm_dialog_title),
-                            "确定撤销吗?",
-                            getResources().getString(R.string.sm6_cancel),
-                            getResources().getString(R.string.sm6_ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 撤销申请
-                                    IssueIntegralCancelReqVO vo = new IssueIntegralCancelReqVO();
-                                    vo.setUserID(MemoryData.getInstance().getUserID());
-                                    vo.setSessionID(MemoryData.getInstance().getSessionID());
-                                    vo.setApplyID(info.getApplyID()); // 申请编号
-                                    // Unlike the queries, this task is built without the report
-                                    // channel. Its IssueIntegralCancelRepVO reply goes to the same
-                                    // listener, which reloads the list on success.
-                                    CommunicateTask task = new CommunicateTask(PickUpRecordFragment.this, vo);
-                                    task.setDialogType(-1);
-                                    MemoryData.getInstance().addTask(task);
-                                }
-                            }, -1).show();
+                    confirmCancel(info.getApplyID());
                 }
             });
         }
+
+        /**
+         * Shows the confirm dialog for withdrawing one record. The first listener only dismisses
+         * the dialog, while the second builds and queues the cancel request for applyID.
+         */
+        private void confirmCancel(final String applyID) {
+            DialogTool.createConfirmDialog(
+                    getActivity(),
+                    getResources().getString(R.string.sm6_confirm_dialog_title),
+                    "确定撤销吗?",
+                    getResources().getString(R.string.sm6_cancel),
+                    getResources().getString(R.string.sm6_ok),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 撤销申请
+                            IssueIntegralCancelReqVO vo = new IssueIntegralCancelReqVO();
+                            vo.setUserID(MemoryData.getInstance().getUserID());
+                            vo.setSessionID(MemoryData.getInstance().getSessionID());
+                            vo.setApplyID(applyID); // 申请编号
+                            // Unlike the queries, this task is built without the report
+                            // channel. Its IssueIntegralCancelRepVO reply goes to the same
+                            // listener, which reloads the list on success.
+                            CommunicateTask task = new CommunicateTask(PickUpRecordFragment.this, vo);
+                            task.setDialogType(-1);
+                            MemoryData.getInstance().addTask(task);
+                        }
+                    }, -1).show();
+        }
     }
 }
